The crossword board only ever shows the ten levels around the current one. Once a player moves from level 10 to level 11, there is no way to look back at levels 1 to 10 or at which of them carried rewards. Let the screen step back through earlier pages, step forward again as far as the page with the current level, and jump straight back to that page. The screen also needs to know whether a step in either direction is possible. Browsing must leave the level, clue and suggestions alone, and refreshing the board must still show the current page.

Today the page of levels is computed in exactly one place, inside the coroutine of `refreshBoard`, and it depends only on `currentIndex`. The code rounds `currentIndex` up to a multiple of 10 and maps the ten levels ending there into `cellsFlow`. Nothing else feeds into the choice of page, so the board cannot show any other set of levels.

With `currentIndex` at 23, `nextPageSize` is 30 and the board holds levels 21 to 30. Levels 21 and 22 are `ANSWERED`, 23 is `CURRENT`, and the rest are `UNANSWERED`. Levels 1 to 20 are all finished, but no call on this class can bring them back. The only value that could change the page is `currentIndex`, and that is the player's progress, so it must not be used for browsing.

What is missing is therefore a notion of the page on display that is separate from the current level. I want to keep that as a private range, `visiblePage`, which stays null until the first board is published. The rounding moves into a helper that takes any level, and the mapping to `LevelState` moves into a function that takes any page. The status and reward rules stay as they are, because they already compare each level with `currentIndex` and `passTimes`, and they give the right answer on an older page too.

The alternative that the code itself suggests is a page argument on `refreshBoard`. I reject it because that function also looks up the clue and publishes a new list of sampled suggestions. A player who glances at an old page would come back to different suggested words, and every step would cost database reads. Browsing only needs the cells, so it should touch only the cells and the state that describes paging.

With the new code and `currentIndex` at 23, `refreshBoard` still publishes 21 to 30. One call to `showPreviousPage` takes the level before the first visible one, which is 20, and `pageContaining(20)` gives 11 to 20. All ten cells come out as `ANSWERED`, and with a `passTimes` of 5, levels 15 and 20 carry rewards. A second call gives 1 to 10, and a third does nothing because the page already starts at level 1.

Going forward needs a limit. The class does not state how many levels exist, so I stop at the page that contains the current level instead of guessing an end. `showNextPage` moves only while the last visible level is below `currentIndex`. From 1 to 10 with `currentIndex` at 23 it reaches 11 to 20 and then 21 to 30, and there it stops because 30 is not below 23. A player far into the game may have browsed back many pages, so `showCurrentPage` returns in one call. `refreshBoard` uses the same function, which keeps the definition of the current page in one place.

The screen has to enable or disable its paging controls, and it should not repeat these bounds itself. Two boolean flows, `hasPreviousPageFlow` and `hasNextPageFlow`, fit the way this class already exposes its state. Both start as false, which is correct before any board exists, and the stepping functions also return early while `visiblePage` is null. A tap that arrives before the first load is therefore harmless.

`advance` needs attention as well, because it changes `currentIndex` without publishing a board. Suppose the visible page is 21 to 30 and the player finishes level 30. `currentIndex` becomes 31, so a next page now exists although the cells have not been rebuilt. If the flags were set only when a page is published, `hasNextPageFlow` would stay false until the next refresh. Recomputing them right after the increment keeps them true to what `showNextPage` would do. The cells themselves still wait for a refresh or a page step, as they wait for a refresh today.

There is also a threading point. `refreshBoard` publishes from `Dispatchers.IO`, while the paging calls will probably come from click handlers on the main thread. Without a lock, the cells of one page could end up next to the flags of another. Marking the functions that read or write `visiblePage` as `@Synchronized` prevents that, and the nested calls are safe because the lock is reentrant. The work under the lock is ten small objects and a few assignments, so holding it on the main thread is not a concern. If a refresh is still pending when the player steps back, the refresh shows the current page when it runs, which is what a refresh is meant to do.

I keep the board work of `refreshBoard` inside the coroutine instead of publishing the cells immediately. The crossword fragment calls both `refreshBoard` and `applyConfig`, and the reward flags depend on whether the config has arrived when the cells are built. Moving that step to the calling thread would change this timing for no benefit. Calls to `refreshBoard`, `applyConfig` and `advance` keep their signatures, so the fragment compiles unchanged, and it gains paging only once it wires up controls for it.

The header comment says that the state includes the page that contains the current level. That stops being the whole truth once older pages can be displayed, so it has to describe browsing too. The page position stays in memory only: it is a passing view and not progress, so I see no reason to store it or to introduce another key.

A test should pin the boundaries. A `currentIndex` of 30 must give 21 to 30, while 31 must give 31 to 40. Stepping back from 1 to 10 and stepping forward from the current page must both leave `cellsFlow` as it was. Stepping back and forth must not alter `clueFlow`, `suggestionsFlow` or `currentIndex`. Finally, advancing from 30 to 31 on the page 21 to 30 must turn `hasNextPageFlow` true, and a refresh after that must show 31 to 40 and turn it false again.

@@ -1,6 +1,7 @@
 /*
  * Holds crossword screen state in state flows: the config, today's hint and coin counts, the
- * current clue, suggested words, and the page of ten levels that contains the current level. Hint
+ * current clue, suggested words, and a page of ten levels. refreshBoard shows the page that
+ * contains the current level, and earlier pages can be browsed without changing that level. Hint
  * and coin counts are stored under keys prefixed with a day key from the synced clock, so on a new
  * day both read their default of 10. The current level index is stored without a day prefix.
  * Calling applyConfig before refreshBoard lets reward levels follow the config's passTimes instead
@@ -33,8 +34,21 @@
     val suggestionsFlow = MutableStateFlow<MutableList<String>?>(null)
     val cellsFlow = MutableStateFlow<List<LevelState>?>(null)
 
+    /**
+     * Whether showPreviousPage and showNextPage can move away from the page in cellsFlow.
+     */
+    val hasPreviousPageFlow = MutableStateFlow(false)
+    val hasNextPageFlow = MutableStateFlow(false)
+
     private val defaultHintCount = 10
     private val defaultCoinCount = 10
+
+    private val pageSize = 10
+
+    /**
+     * Levels on the page in cellsFlow, or null before the first page is published.
+     */
+    private var visiblePage: IntRange? = null
 
     private val hintCountKey = StringLookup.decode(
         "",
@@ -77,20 +91,7 @@
 
     fun refreshBoard() {
         viewModelScope.launch(context = Dispatchers.IO) {
-            // Rounds currentIndex up to a multiple of 10: both 23 and 30 give 30, so the page is
-            // levels 21..30.
-            val nextPageSize =
-                (currentIndex / 10 + (if (currentIndex % 10 == 0) 0 else 1)) * 10
-
-            // Levels above the current one are unanswered and levels below it are answered; with
-            // passTimes 5, levels 25 and 30 carry rewards on the 21..30 page.
-            cellsFlow.value = (nextPageSize - 9..nextPageSize).map {
-                LevelState(
-                    levelInt = it,
-                    levelStatus = if (it > currentIndex) LevelStatus.UNANSWERED else if (it == currentIndex) LevelStatus.CURRENT else LevelStatus.ANSWERED,
-                    reward =it % (configFlow.value?.passTimes ?: 5) == 0
-                )
-            }
+            showCurrentPage()
 
             val clueData = IdiomDbLoader.idiomTimes.findById(currentIndex)
             // When no clue exists for the index, clueFlow keeps its previous value.
@@ -110,6 +111,64 @@
         }
     }
 
+    /**
+     * Shows the page that contains the current level. The clue and suggestions stay as they are.
+     */
+    fun showCurrentPage() {
+        publishPage(pageContaining(currentIndex))
+    }
+
+    /**
+     * Shows the ten levels before the visible page, or does nothing on the first page.
+     */
+    @Synchronized
+    fun showPreviousPage() {
+        val page = visiblePage ?: return
+        if (page.first > 1) {
+            publishPage(pageContaining(page.first - 1))
+        }
+    }
+
+    /**
+     * Shows the ten levels after the visible page, but never goes past the current level's page.
+     */
+    @Synchronized
+    fun showNextPage() {
+        val page = visiblePage ?: return
+        if (page.last < currentIndex) {
+            publishPage(pageContaining(page.last + 1))
+        }
+    }
+
+    private fun pageContaining(level: Int): IntRange {
+        // Rounds level up to a multiple of pageSize: both 23 and 30 give 30, so the page is
+        // levels 21..30.
+        val pageEnd = (level / pageSize + (if (level % pageSize == 0) 0 else 1)) * pageSize
+        return pageEnd - pageSize + 1..pageEnd
+    }
+
+    @Synchronized
+    private fun publishPage(page: IntRange) {
+        visiblePage = page
+        // Levels above the current one are unanswered and levels below it are answered; with
+        // passTimes 5, levels 25 and 30 carry rewards on the 21..30 page.
+        cellsFlow.value = page.map {
+            LevelState(
+                levelInt = it,
+                levelStatus = if (it > currentIndex) LevelStatus.UNANSWERED else if (it == currentIndex) LevelStatus.CURRENT else LevelStatus.ANSWERED,
+                reward = it % (configFlow.value?.passTimes ?: 5) == 0
+            )
+        }
+        updatePageFlags()
+    }
+
+    @Synchronized
+    private fun updatePageFlags() {
+        val page = visiblePage ?: return
+        hasPreviousPageFlow.value = page.first > 1
+        hasNextPageFlow.value = page.last < currentIndex
+    }
+
     private val delayMs = 300
 
     /**
@@ -122,6 +181,8 @@
      */
     fun advance() {
         currentIndex++
+        // The new level can lie on the page after the visible one.
+        updatePageFlags()
         hintCountFlow.value = hintCountFlow.value - 1
         LocalStore.getInstance().putInt(
             formatDayKey(TimeSync.getElapsedMillis()) + hintCountKey,
